The paged product query builds its request parameters with five nearly identical blocks, one per integer filter. Each block repeats the same "send only when positive" rule. That makes the rule easy to get wrong when a filter is added or changed. The rule should be stated once, and every integer filter should follow it. The parameters sent to the server must stay exactly as they are.

In getLocalProductSimpleListResultByType the request map is filled by five separate if statements for type, pType, orderType, num and pageNum. Each one checks whether the value is greater than zero and, if so, puts it into the map under a key with the same name as the parameter. The comment above them already states the rule in one sentence: integer filters are sent only when positive, so 0 means "not set". The code spells that rule out five times. A sixth filter means copying the block again, and a typo in one comparison (a >= instead of >) or a mismatched key would slip through unnoticed. The searchStr check follows a different rule, non-empty text, so it stays as its own statement.

I want a small private static helper that takes the map, the key and the int value and puts the value only when it is positive. The five blocks then become five one-line calls in the same order. I considered a loop over parallel arrays of keys and values, but it hides which parameter maps to which key and reads worse than five plain calls. A varargs or builder-style wrapper around the map would be more machinery than this one method needs. The helper is private, so no caller or sibling class can come to depend on it, and the public signatures of both list methods stay as they are.

The behaviour has to match exactly. The comparison stays strictly greater than zero, so 0 and negative values are still left out. The keys stay "type", "pType", "orderType", "num" and "pageNum", character for character, because the server reads them by name. The value is still autoboxed to an Integer when it goes into the Map<String, Object>, just as map.put("type", type) does now. Insertion order has no effect on a HashMap, but I keep the same order anyway so the code reads as before. The existing comment stays true and moves no further from the code it describes. I add a short javadoc on the helper with the same rule.

Take the call getLocalProductSimpleList(1, 0, 0, "", 100, 1) made elsewhere in the program. Today the map ends up with type=1, num=100 and pageNum=1. pType and orderType are skipped for being 0, and searchStr is skipped for being empty. With the helper the map holds exactly the same three entries. A call with pType=-3 and orderType=2 still sends orderType=2 and no pType, both before and after.

A test could capture the map passed to NetDataUtil.getBaseResult for a few argument sets: all zeros, all positive, and mixed negatives. It should check that the key set and the values match the present behaviour. A direct test of the helper would need reflection since it is private, so the check runs through getLocalProductSimpleListResultByType.

@@ -53,21 +53,11 @@
 				// Integer filters are sent only when positive, so 0 means "not set", and searchStr
 				// is sent only when non-empty; no location is part of this query.
 				Map<String, Object> map = new HashMap<String, Object>();
-				if (type > 0) {
-					map.put("type", type);
-				}
-				if (pType > 0) {
-					map.put("pType", pType);
-				}
-				if (orderType > 0) {
-					map.put("orderType", orderType);
-				}
-				if (num > 0) {
-					map.put("num", num);
-				}
-				if (pageNum > 0) {
-					map.put("pageNum", pageNum);
-				}
+				putIfPositive(map, "type", type);
+				putIfPositive(map, "pType", pType);
+				putIfPositive(map, "orderType", orderType);
+				putIfPositive(map, "num", num);
+				putIfPositive(map, "pageNum", pageNum);
 				if (!TextUtils.isEmpty(searchStr)) {
 					map.put("searchStr", searchStr);
 				}
@@ -111,6 +101,16 @@
 							.getErrorCode());
 				}
 				return  localProductSimpleResult;
+		}
+
+		/**
+		 * Puts an integer filter into the query map only when it is positive, since 0 and
+		 * negative values mean "not set".
+		 */
+		private static void putIfPositive(Map<String, Object> map, String key, int value) {
+			if (value > 0) {
+				map.put(key, value);
+			}
 		}
 
 		/**
